The home menu is the app's first screen. A single press of the back key closes the whole app straight away, with no warning. That happens easily by accident, and the user lands back on the launcher. When the activity closes, the ads are also stopped. Back on this screen should instead ask the user to confirm leaving. Choosing to stay keeps everything as it is. The question should survive a screen rotation, and it must not leave a stray window behind when the activity is torn down.

Right now HomeScreen does not override back handling at all. A back press on the home menu therefore gets the platform default for an Activity, which finishes it. Since this is the launcher screen, finishing it ends the app. It also runs onDestroy, which calls AddManager.stopAdsAfterTime(), unbinds the root view's drawables and requests a collection. A stray back tap is enough to trigger all of that.

The gap is specific to this screen. The other screens are reached from its buttons, so going back from them is expected and cheap. Going back from here is the only way out, so this is where a confirmation belongs. I want the check on the home screen alone, not as a general mechanism.

The smallest fix is to override onBackPressed and show an AlertDialog with a yes and a no choice. Yes dismisses the dialog and calls finish(), so the exit path stays exactly what it is today: onDestroy still stops the ads and unbinds the views. No just dismisses. I leave the dialog cancelable, so a second back press while it is up closes the dialog rather than the app. The dialog consumes that back press itself, so it never reaches the activity's onBackPressed.

A "press back twice within a couple of seconds" toast is the other common pattern I considered. It needs a timestamp, a timing window and a toast, and the user gets no clear answer about what will happen. A dialog fits better with what the activity already does: it builds its intents in code and starts other screens on explicit actions.

The file has no string resources I can rely on for a title or message. The existing code already keeps its link as a literal in a field, so I use plain literals for the dialog text. These are a title "Exit", the question "Do you really want to exit?", and the buttons "Yes" and "No". I avoid the app's name in the text so the dialog stays generic.

A bare dialog has two lifecycle problems. First, if the activity is destroyed while the dialog is showing, for example on a rotation, Android reports a leaked window. So onDestroy has to dismiss the dialog if it is showing and drop the reference. I do that at the top of onDestroy, next to the existing AddManager.stopAdsAfterTime() call and before super.onDestroy(), and I update the comment there, which right now describes only the ad stop and the steps after the super call. Second, the rotation itself would make the question silently vanish. To avoid that, I override onSaveInstanceState and store whether the dialog is showing under a private key constant. At the end of onCreate, once the buttons are wired, I check savedInstanceState for that flag and show the dialog again.

The order matters here. onSaveInstanceState runs before onDestroy, so when the state is saved on a rotation the dialog is still showing and the flag records true. Only afterwards does onDestroy dismiss it. After a "No" press, the exitDialog field is still set but isShowing() is false, so a later save records false. That is correct: the user has already answered.

To keep the flow safe against repeated calls, the method that shows the dialog returns early if one is already on screen. Without that, a quick double tap on back, or a restore arriving while a dialog exists, could stack two dialogs. Only the newer one would be tracked, and the older one would leak on destroy.

For the imports, I add android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already imports from. I also add a field for the dialog and one for the state key next to the existing fields. The class header comment describes the buttons, the ad handling and the onDestroy order, so it gets one sentence about the exit confirmation. Nothing else about the buttons, the listener, the link or onResume changes. onResume still sets AddManager.activityState to "Resumed" and calls addManager.init(5) before super.onResume().

Here is a first example. With the app open on the home menu, the user presses back once. Today the activity finishes, stopAdsAfterTime runs and the launcher appears. With the change, a dialog titled "Exit" appears and the activity stays resumed. Pressing "No" or back again leaves the menu where it was. Pressing "Yes" finishes the activity and runs the same onDestroy sequence as before, with the dialog already dismissed.

Here is a second example. The dialog is open and the device rotates. The saved bundle gets the flag set to true, and onDestroy dismisses the dialog, so no leaked window is reported. It also stops the ads as it does on any destroy today. The new instance runs onCreate with that bundle, sets the ads up and wires the buttons as usual, then shows the dialog again. A fresh launch has a null savedInstanceState, so no dialog appears.

A test with Robolectric or an instrumentation runner should cover these cases. A back press on HomeScreen must not finish the activity and must show exactly one dialog. The positive button must finish it. The negative button and a cancel must leave it running. A second back press while the dialog is showing must not create another dialog. Recreating the activity while the dialog is up must bring it back, and recreating after "No" must not. Destroying the activity with the dialog up must leave it dismissed.

@@ -2,11 +2,14 @@
  * Main menu screen. Four buttons share one click listener that dispatches on the view id: three
  * start other activities of the app, and the fourth hands a fixed http link to an app that handles
  * ACTION_VIEW. AddManager is created and told to display ads in onCreate, initialised with 5 on
- * each resume, and stopped through its static call before super.onDestroy.
+ * each resume, and stopped through its static call before super.onDestroy. Pressing back asks for
+ * confirmation before leaving, and the question is shown again after a configuration change.
  */
 package mobi.prisarex.wifihotspot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 	private Button boostDeviceButton, helpButton, aboutUsButton, moreButton;
 	private AddManager addManager;
 	private String URL = "http://www.devshop.example/links/moreapps.aspx";
+	private AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
 		helpButton.setOnClickListener(listener);
 		aboutUsButton.setOnClickListener(listener);
 		moreButton.setOnClickListener(listener);
+
+		// Bring the exit question back if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 
 	}
 
@@ -78,8 +89,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy. After the super call the root view tree is unbound and a
+		// An open exit dialog is dismissed so its window does not leak, and ads are stopped, both
+		// before super.onDestroy. After the super call the root view tree is unbound and a
 		// garbage collection is requested.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		AddManager.stopAdsAfterTime();
 		super.onDestroy();
 		unbindDrawables(findViewById(R.id.RootView));
@@ -91,6 +107,21 @@
 		AddManager.activityState = "Resumed";
 		addManager.init(5);
 		super.onResume();
+	}
+
+	/**
+	 * Back on the home menu would close the app, so ask first instead of finishing at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
 	}
 
 	/**
@@ -109,4 +140,34 @@
 		}
 	}
 
+	/**
+	 * Shows the exit confirmation unless it is already on screen. Yes finishes the activity, which
+	 * leads to onDestroy as a plain back press did; No and cancel leave the menu as it was.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(HomeScreen.this)
+				.setTitle("Exit")
+				.setMessage("Do you really want to exit?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		exitDialog.show();
+	}
+
 }
